The select-all box and the delete count on the download screen drift out of step with the real selection. Ticking select-all selects every row, but the count beside delete does not change. After a delete the box can stay checked, and stays enabled even when no downloads remain. Both controls should always reflect what is actually selected and what is left to select.

The click listener on cb_selectall calls adapter.selectAll() or adapter.unselectAll(), depending on the box's new checked state, and then only flips rl_delete. It never touches getTv_delete_number(). That means the count keeps whatever it showed before, often the empty text or an earlier "(2)", while every row is now selected. The file already has a method that turns a selection into the right state for all three controls: setRefresh. onActivityCreated uses it when the activity's state is 1, and per-row taps probably go through the same path from the adapter. Select-all is the one path that bypasses it.

The second gap is in refresh, which runs after delete. It sets the count to "(0)", disables rl_delete, drops the adapter to normal mode and calls changeModeToNormal, but it leaves cb_selectall alone. Suppose a user selects all four downloads with the box and deletes them. The list is now empty and showMsg(5) fires, yet the box is still checked and still enabled. On the next entry into edit mode it claims everything is selected when nothing is. The empty-list branch of onActivityCreated shows the intended state for this case: the box is disabled and unchecked.

For the listener, I let setRefresh(adapter.getDeleteItems(), adapter.getList()) decide the controls after the adapter has changed its selection, instead of adding a count update by hand. That keeps one source of truth. Take four rows and tap select-all. Today the box is checked, delete is enabled and the count is unchanged. With the change, items.size() equals list.size(), so the box stays checked, the count reads "(4)" and delete is enabled. Tapping again unselects everything. items.size() is 0, so the box is enabled and unchecked, the count is cleared and delete is disabled, which matches today's behaviour for the control states. If the adapter itself already calls setRefresh inside selectAll, the second call just writes the same values again. One edge case remains: if two groups shared a first-item id, the selected set could be smaller than the list and setRefresh would uncheck the box. Download ids are probably unique, but that is worth checking.

In refresh I leave the "(0)" text and the disabled delete button exactly as they are. I add two things: uncheck cb_selectall, and enable it only when newlist still has rows. If two of four rows are deleted, the box ends unchecked and enabled, so the remaining two can be selected. If all four are deleted, it ends unchecked and disabled, like a screen that loaded empty. I also update the comment above refresh so it describes the select-all handling.

A test should check three things. After selectAll through the box, the count shows the number of rows. After deleting every row, cb_selectall is both unchecked and disabled. After a partial delete, it is unchecked but enabled.

@@ -130,14 +130,15 @@
         @Override
         public void onClick(View v) {
           // A check box has already toggled when onClick runs, so its new checked state decides
-          // between selecting and clearing all rows.
+          // between selecting and clearing all rows. setRefresh then mirrors the resulting
+          // selection onto the activity's controls, so the delete count and the delete button
+          // follow select-all the same way they follow a change of selection elsewhere.
           if (mActivity.cb_selectall.isChecked()) {
             adapter.selectAll();
-            mActivity.rl_delete.setEnabled(true);
           } else {
             adapter.unselectAll();
-            mActivity.rl_delete.setEnabled(false);
           }
+          setRefresh(adapter.getDeleteItems(), adapter.getList());
         }
       });
     }
@@ -204,10 +205,13 @@
 
   private void refresh(ArrayList<NewsGroup> newlist) {
     // An emptied list reports status 5 to the host; in every case the delete count reads (0), the
-    // delete button is disabled, and adapter and activity return to normal mode.
+    // delete button is disabled, select-all is unchecked, and adapter and activity return to
+    // normal mode. Select-all stays enabled only while rows remain to be selected.
     if (newlist.size() == 0) {
       myListener.showMsg(5);
     }
+    mActivity.cb_selectall.setChecked(false);
+    mActivity.cb_selectall.setEnabled(newlist.size() > 0);
     mActivity.getTv_delete_number().setText("(0)");
     mActivity.rl_delete.setEnabled(false);
     adapter.setRefreshData(newlist);
